The share menu always offers delete, gallery and camera together, whatever it is opened for. A screen with nothing to delete, or a device without a camera, still shows a button that leads nowhere, and callers have no way to leave it out. Let callers choose which of the three actions the menu offers, before it opens or while it is open. Cancel always stays. A menu opened above an anchor must keep sitting directly on that anchor when its buttons change. Callers that choose nothing should get the same menu, listeners and position as today.

The class builds its menu from share_popwindow with delete, gallery, camera and cancel buttons, and keeps the buttons in private fields. Nothing in the class's description gives a caller a say over which of them appear: it can attach one listener, show the popup and dismiss it. A caller whose subject has nothing to delete therefore has to show the delete button anyway and ignore the click. The need is for a narrow public way to say which actions apply, without handing out the buttons themselves.

I want the choice expressed as one set, not as a call per button. Three int flags, ACTION_DELETE, ACTION_GALLERY and ACTION_CAMERA, with the values 1, 2 and 4, combine with | and go to a single setVisibleActions method. A method with three boolean parameters would do the same work, but true, false, true says little at the call site. Exposing the buttons would be worse, because callers could then also replace Cancel's listener or restyle the menu from outside.

Inside that method each action button becomes VISIBLE or GONE. INVISIBLE is the wrong choice, since it keeps an empty slot in the menu and leaves the measured height unchanged. A button that is GONE cannot be clicked, and its listener stays attached, so offering the action again later needs no second registration. Cancel has no flag, so even an argument of 0 leaves the user a button that closes the menu.

Changing visibility would be enough if the popup were only ever placed at a fixed position. The popup has WRAP_CONTENT height, so its window follows the content. The anchored case is harder, because showAsDropDown turns the content's measured height into a fixed y offset at the moment of opening. With an anchor 48 px tall and content of 200 px, the present lines compute -48-200, which is -248, and the popup's bottom meets the anchor's top.

Suppose that menu is open and the delete button, say 50 px of those 200, goes away. The window keeps its top edge at the old offset and shrinks to 150 px, so its bottom edge ends 50 px above the anchor. The right offset is now -48-150, which is -198. Going the other way, from 150 px back to 200 px, the window would grow downwards and cover the 48 px anchor entirely. The offset has to be worked out again whenever the buttons change under an open, anchored menu.

For that reason I turn the measuring part of showAsDropDown into a private method, offsetAbove, which returns the x and y offsets. Both opening and re-placing use it, so the arithmetic exists once. The values are the ones used now: x is -location[0] with isLeft and 0 without it, and y is minus the anchor height minus the content height. For an anchor at window x 120 with isLeft, the result for the full menu is still -120 and -248. The comment that explains the example moves along with the calculation.

Re-placing needs the anchor and the side it was opened with, so the class remembers both in anchorView and anchorLeft. The anchor should only be known while the popup is open above it. A dismiss listener on the PopupWindow clears it, which covers Cancel, dismiss() and a touch outside alike, because all of these end in the same PopupWindow call. Clearing it only in our own dismiss() would miss the outside touch, keep a view alive for no reason, and let a later fixed-position menu be moved to an old anchor.

There is one trap when showAsDropDown is called on a menu that is already open. PopupWindow ignores a second show, so today such a call leaves the window where it is. If I recorded the new anchor regardless, the next change of buttons would make the menu jump there. I therefore call the platform's showAsDropDown and record the anchor only when the popup is not showing. Recording comes after the platform call, so a failed show leaves no anchor behind. The flags and update() that follow still run in both cases.

The move itself goes through PopupWindow.update with an anchor, two offsets, a width and a height. Passing -1 for the last two tells the platform to leave the dimensions as they are, so the popup keeps the width it was created with and its wrap-content height. Dismissing and showing again would also give the right place, but it would flicker, replay any window animation and fire the dismiss listener in the middle of the operation. When no anchor is recorded, the method only changes visibility.

Existing use is unaffected. The constructor does not touch the visibility of any button, so whatever the layout sets remains until somebody calls setVisibleActions. UserGragGridViewActivity attaches its listener, dismisses the menu and shows it with Gravity.BOTTOM at 0, 0; none of those signatures change, and that path never records an anchor. If it starts narrowing the actions, a bottom-aligned window should simply get shorter.

Two things remain to be checked. I assume that share_popwindow stacks its buttons so that a GONE one gives up its space; if it holds separate divider views, one of them could be left behind. The height is also still taken with an unspecified measure spec, so a label that wraps only at the popup's real width would be measured too short. That limit exists today and applies equally to the re-placed menu, and I leave it alone.

A device test should pin the anchored case first: open the full menu above an anchor, drop ACTION_DELETE, and check that the popup's bottom still equals the anchor's top, then restore all three flags and check again. It should also confirm that an argument of 0 leaves only Cancel visible, that a restored button still reaches the shared listener, and that a menu dismissed from an anchor and reopened through showAtLocation stays put when its actions change. A last case opens the menu without choosing anything and expects the offsets of today.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-style popup menu from share_popwindow with delete, gallery, camera and cancel
  * buttons, on a translucent dark background. Callers attach one listener for the three action
- * buttons and show the popup either above an anchor view or at a fixed position. Cancel and
- * dismiss() close it only when it is showing.
+ * buttons, can narrow which of those buttons are offered, and show the popup either above an
+ * anchor view or at a fixed position. Cancel and dismiss() close it only when it is showing.
  */
 package renlania.component;
 
@@ -18,9 +18,17 @@
 
 public class SharePopMenu {
     
+	// Flags for setVisibleActions, combined with |.
+	public static final int ACTION_DELETE = 1;
+	public static final int ACTION_GALLERY = 2;
+	public static final int ACTION_CAMERA = 4;
+
 	private PopupWindow popupWindow;
 	private View contentView;
 	private Button gralleryBtn,cancelBtn,cameraBtn,delBtn;
+	// Set only while the popup is open above an anchor, so that it can be placed again.
+	private View anchorView;
+	private boolean anchorLeft;
 	
 	@SuppressWarnings("deprecation")
 	public SharePopMenu(Context context) {
@@ -45,6 +53,13 @@
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				anchorView = null;
+			}
+		});
 	}
 
 	/**
@@ -57,7 +72,9 @@
 		cameraBtn.setOnClickListener(listener);
 	}
 
-    public void showAsDropDown(View parent,boolean isLeft) {
+    // Returns the x and y offsets that put the popup, with its current buttons, just above the
+    // anchor.
+    private int[] offsetAbove(View parent,boolean isLeft) {
 
    	    // An unspecified measure spec lets the content report its natural height before the popup
    	    // is on screen.
@@ -70,14 +87,21 @@
    		int[] location = new int[2];    
    		parent.getLocationInWindow(location);
    		
-   		if(isLeft){
-   			// The y offset puts the popup's bottom at the anchor's top. Example: anchor 48 px tall
-   			// and content 200 px gives yoff -248, which places the popup just above the anchor.
-   			// With isLeft, xoff is minus the anchor's window x (say -120), which moves the popup
-   			// to the window's left edge.
-   			popupWindow.showAsDropDown(parent,-location[0],-parent.getHeight()-height); 
-   		}else{
-   			popupWindow.showAsDropDown(parent,0,-parent.getHeight()-height); 
+   		// The y offset puts the popup's bottom at the anchor's top. Example: anchor 48 px tall
+   		// and content 200 px gives yoff -248, which places the popup just above the anchor.
+   		// With isLeft, xoff is minus the anchor's window x (say -120), which moves the popup
+   		// to the window's left edge.
+   		int xoff = isLeft ? -location[0] : 0;
+   		return new int[] { xoff, -parent.getHeight()-height };
+    }
+
+    public void showAsDropDown(View parent,boolean isLeft) {
+   		int[] offset = offsetAbove(parent, isLeft);
+   		// An open popup ignores a second show, so its remembered anchor stays as well.
+   		if (!popupWindow.isShowing()) {
+   			popupWindow.showAsDropDown(parent, offset[0], offset[1]);
+   			anchorView = parent;
+   			anchorLeft = isLeft;
    		}
    		  
         // These flags are set after showing, and update() applies them to the window that is
@@ -96,6 +120,26 @@
     }
 
 	/**
+	 * Offers only the actions whose ACTION_ flags are given; the other action buttons take no
+	 * space but keep their listener. Cancel always stays. May be called while the popup is open.
+	 */
+	public void setVisibleActions(int actions) {
+		setOffered(delBtn, (actions & ACTION_DELETE) != 0);
+		setOffered(gralleryBtn, (actions & ACTION_GALLERY) != 0);
+		setOffered(cameraBtn, (actions & ACTION_CAMERA) != 0);
+		if (anchorView != null) {
+			// With another content height the old offset would leave a gap above the anchor or
+			// cover it. -1 keeps the width and height the popup was created with.
+			int[] offset = offsetAbove(anchorView, anchorLeft);
+			popupWindow.update(anchorView, offset[0], offset[1], -1, -1);
+		}
+	}
+
+	private void setOffered(Button button, boolean offered) {
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Shows the popup without an anchor.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
